Opening a folder while browsing images lists every image on external storage instead of only that folder's images. Video and audio queries respect the folder that was set, but the image query ignores it because it carries no duration filter. Image listings should be limited to the chosen folder and everything below it, as video and audio listings already are, and whole-library image listings should stay as they are.

initCursor builds the folder restriction only when both `path` and `selection` are non-null. It then appends `DatabaseHandler.QUERY_AND` plus `colData + DatabaseHandler.QUERY_LIKE` to the existing duration condition and widens `where` to two values. The image branch sets `selection` and `where` to null because images have no duration. So for images the guard `this.path != null && this.selection != null` is always false, and the folder is silently dropped. The comment in the image case even says so. The activity calls `setPath(path)` and then `initCursor(currentMediaTypeLoaded)` for the current media type, so an image folder view still runs the unfiltered query.

The cause is that the folder clause is tied to the presence of a duration clause. I want the folder condition to stand on its own. When there is already a selection, I join the two with AND as today. When there is none, the folder condition becomes the whole selection and its single pattern becomes the whole argument array.

I could instead give images a dummy condition so the existing guard passes. That would put a meaningless clause into every image query, and `where[0]` would have to hold a made-up value. Branching on whether `selection` is null is more honest and keeps the video and audio queries byte-for-byte the same.

Here are the values. Take path "/sdcard/DCIM/" with the image type. Today selection is null and where is null, so the resolver returns every image. With the change, selection is `colData + QUERY_LIKE`, which the existing example comment shows as "_data LIKE ? ", and where is {"/sdcard/DCIM/%"}. Now take path "/sdcard/Music/" with audio and small files hidden. Both before and after, the result is "duration>? AND _data LIKE ? " with {"20000", "/sdcard/Music/%"}. With no path set, images still get null selection and null arguments, so the full library listing keeps working.

Repeated calls must not pile up clauses. That is fine, because every branch reassigns `selection` at the start. The image branch resets it to null, and the duration branches rebuild it from `colDuration`, so a previous folder clause never leaks into the next call. The favourites case shares the video branch and is unaffected. `getCursorDeepSearch` builds its own selection, so it is unaffected too. `colData` for images is `MediaStore.Images.ImageColumns.DATA`, the first projection entry, so the LIKE targets the path column as it does for the other types. I also need to fix the image-case comment, which would otherwise still claim the folder filter is skipped. A test should check three things. The image type with a path yields one LIKE selection and one argument. The image type without a path yields null for both. The audio and video selections and arguments stay the same with and without a path.

@@ -241,8 +241,8 @@
                 this.loadAlbumArt       = true;
                 break;
             case Constants.FILE_TYPE_IMAGE:
-                // Images are not filtered by duration; because selection is null, the folder
-                // filter below is also skipped for them.
+                // Images are not filtered by duration; the folder filter below, if a path is set,
+                // becomes their whole selection.
                 this.selection          = null;
                 this.where              = null;
                 this.uri                = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -260,13 +260,23 @@
             this.colData = this.projection[0];
             // Example: path "/sdcard/Music/" with small files hidden gives selection "duration>?
             // AND _data LIKE ? " and arguments {"20000", "/sdcard/Music/%"}, which matches files
-            // anywhere below that folder.
-            if(this.path != null && this.selection != null) {
-                this.selection = this.selection + DatabaseHandler.QUERY_AND + this.colData+ DatabaseHandler.QUERY_LIKE;
-                this.where = new String[] {
-                        this.where[0],
-                        "" + this.path + "%"
-                };
+            // anywhere below that folder. Images have no duration filter, so for them the folder
+            // filter is the whole selection: "_data LIKE ? " with {"/sdcard/DCIM/%"}.
+            if(this.path != null) {
+                String folderFilter = this.colData + DatabaseHandler.QUERY_LIKE;
+                String folderArg    = "" + this.path + "%";
+                if(this.selection != null) {
+                    this.selection = this.selection + DatabaseHandler.QUERY_AND + folderFilter;
+                    this.where = new String[] {
+                            this.where[0],
+                            folderArg
+                    };
+                } else {
+                    this.selection = folderFilter;
+                    this.where = new String[] {
+                            folderArg
+                    };
+                }
             }
         }
     }
